A pager remembers its selection only as an index. When the pages are reloaded and a new page appears in front of the selected one, the user ends up on a different page. Taking out an earlier page with removePage has the same problem.

Let a pager opt in to staying on the page itself. After a reload that keeps the current page, or after the removal of an earlier page, the same page should still be selected wherever it now sits. If that page is gone, the index decides as it does today. Pagers that do not opt in must behave exactly as before.

The selection in this interface is a plain number, currentPage. When refreshPager runs with resetPage = false, that number survives while the pages behind it are cleared and added again by onPagesReset. Nothing compares the page that was selected with the page that now has that index, so "maintaining the current one" really means maintaining the current position.

Take the pages Inbox, Sent and Drafts with Sent selected, so currentPage is 1. A reload then produces Starred, Inbox, Sent and Drafts. Today currentPage is still 1 after onPagesReset, and the user lands on Inbox. With the option on, refreshPager remembers Sent, finds it at index 2 and stores 2 in currentPage. If the reload gives the same three pages again, both versions keep 1.

removePage has the same gap. It drops one index from the lists and notifies the adapter, but does not touch the selection. With four pages and index 2 selected, removing the page at index 0 moves the selected page to index 1, while the remembered number is still 2. What the ViewPager does with its own current item at that point probably depends on the adapter, but nothing in removePage asks it to move to 1. The new code does, by selecting the old index minus one.

I make this a property with a default getter, followSelectedPage, which returns false. A third parameter on refreshPager would be the obvious alternative, but refreshPager and reloadPages are open to overriding, and PagerActivity does override reloadPages. A changed signature would break any such override. Whether pages have a stable identity is also a trait of the pager as a whole, not of a single call. Making the new behaviour unconditional is no better, because some pagers may rely on the index being kept.

In refreshPager the selected page has to be read before the lists are emptied, so the lookup goes right after setBusy(true). It uses getOrNull, since the list can be empty or the index out of range, for instance on the first fill. In that case there is no page to follow and the index is used as before. With resetPage = true there is nothing to follow either, because the caller asks for initialPage. That covers a plain refreshPager() call, since resetPage defaults to true.

The relocation belongs after onPagesReset and before the clamp. The existing comment there warns that onPagesReset can change currentPage itself. When it does so during a refresh that keeps the page, I take that as a deliberate choice, so the followed page is applied only if currentPage still equals the old index. An implementer that explicitly sets the same index again cannot be told apart from one that sets nothing, and I accept that and state the rule in the property's comment.

The search goes through getPageIndex, which compares with equals and gives -1 for a page that is not there. Two consequences follow. If an implementer creates new page objects without an equals of their own, the page is never found and the index decides, which is a harmless fallback but worth documenting. If equal pages occur twice, getPageIndex returns the first, so a user on the second could be thrown to the first by a reload that changes nothing. To avoid that, the old position is tried first and the search runs only if a different page is there now.

When the page is gone, newIndex is -1 and currentPage stays as it is, so the clamp below still handles an index past the end. For example, if index 2 was selected and only two pages come back without it, the clamp gives 1, as it does now.

For removePage no search is needed, because the index of the removed page is already known. If it is smaller than the selected index, the selected page has moved down by exactly one; if it is equal or larger, the call does what it does today. The selected index must be read before notifyDataSetChanged, because the ViewPager can clamp its own item there and report that through onPageSelected, which would change currentPage. Reading it afterwards could subtract one twice. I use setCurrentItem without smooth scrolling, since the user stays on the same page and should not see a swipe. Listeners can still get onPageSelected, as the index really has changed.

Tests should pin down the default first: with the option off, the reload example keeps index 1. With it on, I would check that the same reload gives 2, that a missing page falls back to the clamped index, that a page chosen inside onPagesReset wins, that resetPage = true still goes to initialPage, and that a duplicate page keeps its position when nothing moved. For removePage, removing index 0 with 2 selected should give 1, and removing index 3 should leave 2. The comment in reloadPages also needs to describe both ways of keeping the page.

@@ -90,6 +90,18 @@
 
     val hideTabsOnScroll: Boolean
 
+    /**
+     * Whether the selection belongs to the page rather than to its index. When true, a refresh that
+     * keeps the current page selects that page again wherever onPagesReset has put it, and
+     * removePage stays on the selected page when an earlier one is taken out.
+     *
+     * Pages are compared with equals, so pages created anew for each reset need an equals of their
+     * own to be found. The index is kept when the page is gone, and a page that onPagesReset
+     * selects itself takes precedence.
+     */
+    val followSelectedPage: Boolean
+        get() = false
+
     fun startLoadingPages()
 
     fun loadPagerAdapter()
@@ -99,9 +111,9 @@
      * selected page.
      */
     fun reloadPages(force: Boolean, animate: Boolean) {
-        // resetPage = false keeps the current page, moved to the last page if it no longer exists;
-        // the page is then set again with [animate], because refreshPager sets it without
-        // animation.
+        // resetPage = false keeps the current index, moved to the last page if it no longer exists,
+        // or the current page itself with followSelectedPage; the page is then set again with
+        // [animate], because refreshPager sets it without animation.
         refreshPager(initialiseAdapters = force, resetPage = false)
         if (getCount() > 0)
             viewPager.setCurrentItem(selectedPage, animate)
@@ -459,11 +471,17 @@
      * @param initialiseAdapters Set as true to recreate the adapter, otherwise simply data change notification will be
      * called on it.
      *
-     * @param resetPage Set to true to go back to [initialPage] instead of maintaining the current one
+     * @param resetPage Set to true to go back to [initialPage] instead of maintaining the current one, which is the
+     * current index, or the page that was selected if [followSelectedPage] is true
      */
     @CallSuper
     open fun refreshPager(initialiseAdapters: Boolean = false, resetPage: Boolean = true) {
         setBusy(true)
+
+        // Read before the lists are cleared; null when there is no page to follow, as on the first
+        // fill.
+        val oldIndex = currentPage
+        val followedPage = if (followSelectedPage && !resetPage) pages.getOrNull(oldIndex) else null
 
         // The fragments are dropped too, so refresh finds none until they are set again.
         fragments.clear()
@@ -482,6 +500,18 @@
             onPagesReset()
             if (resetPage)
                 currentPage = initialPage // In case onPagesReset() changed it
+
+            // Moves the selection to the new index of the followed page, unless onPagesReset chose
+            // another page itself.
+            if (followedPage != null && currentPage == oldIndex) {
+                // Equal pages can occur more than once, so the old position is tried before the
+                // first match.
+                val newIndex =
+                    if (pages.getOrNull(oldIndex) == followedPage) oldIndex else getPageIndex(followedPage)
+                // A page that is gone leaves the index as it was.
+                if (newIndex >= 0)
+                    currentPage = newIndex
+            }
 
             // Clamps the page: keeping page 4 with 3 pages gives 2, while a reset or no pages
             // gives 0.
@@ -558,7 +588,8 @@
     }
 
     /**
-     * Takes [page] and its tab out of the pager, until the pages are reset.
+     * Takes [page] and its tab out of the pager, until the pages are reset. With
+     * [followSelectedPage], the selected page stays selected when [page] was in front of it.
      */
     fun removePage(page: PagerScreen) {
         // Absent pages are ignored.
@@ -571,8 +602,16 @@
         for (list in listOf(tabTitles, tabIcons, tabCustomLayouts, tabDescriptions))
             if (index < list.size) list.removeAt(index)
 
+        // Read before the adapter change, during which the pager may select another index.
+        val oldIndex = currentPage
+
         // The adapter change also rebuilds the tabs.
         adapter2.notifyDataSetChanged()
+
+        // The selected page has moved down by one if the removed page was in front of it.
+        if (followSelectedPage && index < oldIndex)
+            viewPager.setCurrentItem(oldIndex - 1, false)
+
         updateTabLayout()
     }
 
